When the program list request fails, the screen shows a "try again later" toast and then nothing: the progress dialog goes away, the list stays empty, and the only way to retry is to leave the screen and come back. The offline case already offers a tappable message that reloads the screen, but a failed request gets no such offer. A failed first load should leave the same tap-to-reload message on screen, so the user can retry in place. A reload on the same fragment should also pick the row to scroll to afresh, not reuse a choice left over from an earlier load.

Today the fragment has two ways to end up with an empty screen. When there is no connection, the else branch in onCreateView hides lvProgram, shows rlProgramFragmentNointernet and puts a click listener on llProgramFragmentMessage. That listener detaches and re-attaches the fragment, which re-runs onCreateView and repeats the connectivity check. The second way is a failed request. onFailure in api_call dismisses mProgressDialog and shows a toast with try_again_later, and that is all. The list has no adapter, the no-record layout is not shown, and nothing on screen can be tapped to try again. The comment there says so directly: failure only dismisses the dialog and shows a toast.

The cause is that the retry behaviour is written inline in the offline branch, so the failure callback has nothing it can reuse. I want to move it into one method that hides the list, shows the message layout and wires the detach/attach listener. The offline branch then calls that method instead of repeating the code, and onFailure calls it too. Re-creating the fragment is the right thing to do on tap, and it is better than calling api_call again directly. onCreateView re-checks connectivity, so if the device went offline in the meantime the user sees the offline message again. If it is online, a fresh layout is inflated, the titles, listeners and dialog are set up again, and api_call runs once more. Calling api_call directly would also skip the fresh inflation. It would leave the message layout visible unless I hid it by hand, and it would keep the list hidden.

Inside the new method I also hide rlProgramNoRecord. On a freshly inflated view it is probably not visible anyway, but it makes the method's result clear: only the message shows. The no-record layout keeps its own meaning, which is that the server answered with an empty array. That case stays in the success path, which is unchanged.

In onFailure, the toast stays as it is. The message layout is shown only when programrecordlist is empty. onCreateView creates a new programrecordlist each time and api_call runs once per view, so within one view a failure almost always finds the list empty. The check keeps the old behaviour for a list that already shows rows: they stay, and only the toast appears. It costs nothing, so I keep it.

The second part concerns list_focus_flag and last_list_focus. Both are instance fields and never reset, and the fragment calls setRetainInstance(true). So when a view is created again on the same instance, the previous run's values survive. This happens, for example, when the fragment probably comes back from the back stack, or now after a retry. The focus loop only ever sets list_focus_flag to 1. Once one load found an upcoming program, every later load will call setSelection(list_focus), even if no program is upcoming any more. Take a first load with starts 01/03, 10/03 and 20/03 on 12/03: it sets list_focus to 2 and the flag to 1. Suppose a later load on the same instance returns only programs starting 01/03 and 05/03. The loop never reaches the break, last_list_focus becomes 1, and the flag is still 1. So the code selects row 2, which does not exist in a two-row list, instead of the last row. Resetting both values to 0 just before the loop gives each load its own choice: in that example row 1 is selected.

The retry makes this reload path more common, so it belongs in the same change. Without it, the retry could reload into a stale scroll position.

Here is an example of the failure path. The server answers with an error status and the device stays online. Today the user sees the dialog go away, a toast, and a blank list area under the action bar. With the change, the toast still appears and the no-connection message layout becomes visible in place of the list. Tapping it re-runs onCreateView; if the second request succeeds, the list fills and scrolls to the first upcoming row as usual. If the device has gone offline by then, the offline branch shows the same message again, now through the shared method.

There are some edge cases. The message layout is the one designed for the offline case, so its wording is probably about connectivity. For a server error that is slightly loose, but it invites the right action, which is to tap and try again. Adding a separate layout would need resources this change should not touch. The listener uses getFragmentManager exactly as before, so the transaction behaves the same. A failure callback that arrives after the fragment has left its activity would hit getActivity in the toast just as it does today. I do not change that path.

The class header comment describes the offline re-creation, so it needs to mention the failed load as well. The onFailure comment has to be rewritten, because it would otherwise claim that failure only shows a toast. The comment that explained the detach/attach trick moves into the new method's documentation. Callers that construct the fragment and pass a club_detail bundle are unaffected, since no public name or argument changes.

A test should pin down three things. First, a failed request with an empty list leaves rlProgramFragmentNointernet visible and lvProgram gone. Second, tapping the message triggers a new request. Third, a second successful load on the same instance, where every start is in the past, selects the last row rather than an index kept from the earlier load.

@@ -4,8 +4,8 @@
  * arguments, finds the views and wires the back button, then checks connectivity. When online it
  * sets up the scroll listener, titles and progress dialog and calls api_call. api_call's success
  * callback builds Program models and the adapter, sorts them by start, and picks the row to
- * select. When offline a tappable message re-creates the fragment, which runs the whole check
- * again.
+ * select. When offline, or when the load fails before any row is shown, a tappable message
+ * re-creates the fragment, which runs the whole check again.
  */
 package com.zalmenix.Sailor.fragments;
 
@@ -191,18 +191,7 @@
             } else {
                 // Internet connection is not present
                 // Ask user to connect to Internet
-                lvProgram.setVisibility(View.GONE);
-                rlProgramFragmentNointernet.setVisibility(View.VISIBLE);
-
-                llProgramFragmentMessage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Detaching and re-attaching the fragment re-runs onCreateView, which
-                        // checks connectivity again and loads the list if the device is now
-                        // online.
-                        getFragmentManager().beginTransaction().detach(ProgramFragment.this).attach(ProgramFragment.this).commit();
-                    }
-                });
+                showRetryMessage();
             }
 
             // Inflate the layout for this fragment
@@ -231,6 +220,27 @@
     }
 
     /**
+     * Hides the list and shows the tappable message in its place. Used when the device is offline
+     * and when the load fails before any row is shown.
+     */
+    public void showRetryMessage()
+    {
+        lvProgram.setVisibility(View.GONE);
+        rlProgramNoRecord.setVisibility(View.GONE);
+        rlProgramFragmentNointernet.setVisibility(View.VISIBLE);
+
+        llProgramFragmentMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Detaching and re-attaching the fragment re-runs onCreateView, which
+                // checks connectivity again and loads the list if the device is now
+                // online.
+                getFragmentManager().beginTransaction().detach(ProgramFragment.this).attach(ProgramFragment.this).commit();
+            }
+        });
+    }
+
+    /**
      * Back tap hands control to the activity's back handling, which pops this fragment.
      */
     public void backPressed()
@@ -307,7 +317,11 @@
                             // starts.
                             adapter.sortByStart();
 
-                            // Focus the first program that has not started yet, otherwise the last one
+                            // Focus the first program that has not started yet, otherwise the last one.
+                            // The instance is retained, so the choice from an earlier load is reset
+                            // before this load picks its own row.
+                            list_focus_flag = 0;
+                            last_list_focus = 0;
                             for(int i=0;i<adapter.program_item_array.size();i++){
 
                                 String input_date = adapter.program_item_array.get(i).getStart();
@@ -353,9 +367,12 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     mProgressDialog.dismiss();
-                    // Failure only dismisses the dialog and shows a toast; the list keeps whatever
-                    // it already showed.
                     Toast.makeText(getActivity(), getString(R.string.try_again_later), Toast.LENGTH_LONG).show();
+                    // With nothing loaded there is nothing to look at, so the tappable message
+                    // offers to load again. A list that already shows rows keeps them.
+                    if (programrecordlist.isEmpty()) {
+                        showRetryMessage();
+                    }
                 }
             });
         } catch (Exception e) {
